The ringing can only be silenced with the volume keys. The media session already asks to handle media buttons and transport controls, but nothing in it reacts to them. So pressing a wired-headset button or the play/pause button on a Bluetooth headset does nothing while the ringtone plays.

Those buttons are often the only thing within reach. A press on the headset hook, play/pause, pause or stop should silence the ringtone exactly as a volume key does. So should a pause or stop sent to the session by a connected controller.

Volume-key behaviour must not change.

Right now the service builds a MediaSessionCompat in onCreate and sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS on it. It reports STATE_PLAYING, hands volume control to a relative VolumeProviderCompat and activates the session. The only path that does anything is onAdjustVolume. It logs the direction and calls CallRingtoneWrapper.getInstance().stop(). No callback is ever set on the session. The two flags therefore promise handling that does not exist.

A headset hook press arrives at the active, playing session as a media button intent. With no callback attached, it goes nowhere. The same is true of a pause or stop that a connected controller sends through the transport controls. The cause is simply that the volume provider is the only listener this session has.

The fix is to attach a MediaSessionCompat.Callback in onCreate, right after the flags are set and before setActive(true). It should do three things. First, override onMediaButtonEvent. It reads the KeyEvent from Intent.EXTRA_KEY_EVENT and treats KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP as silence keys. Second, override onPause. Third, override onStop. All three stop the ringtone.

One alternative is to let the default onMediaButtonEvent run and only override onPause and onStop. The base class already maps media keys onto those methods. However, that mapping depends on the reported playback state and the allowed actions. This session sets no actions on its PlaybackStateCompat, so a play/pause key may be turned into onPause, into something else, or into nothing. Checking the key codes directly removes that uncertainty. It also covers the headset hook, which is the most common single button. For every other key, the callback still falls back to super.onMediaButtonEvent, so those keys behave as they do now. The onPause and onStop overrides remain, so controllers that send transport controls without going through a key event are also covered.

A single click on a headset delivers both an ACTION_DOWN and an ACTION_UP. Under the new lines, only the down event logs and stops the ringtone. The up event for a silence key is still consumed by returning true, so it cannot fall through to the default handling. The intent or its extra can also be missing. The event is then null, and the code hands the intent to super instead of throwing inside the session callback.

To keep one definition of what "silence" means, a small private static stopRingtone helper wraps CallRingtoneWrapper.getInstance().stop(). onAdjustVolume calls that helper in place of the direct call. Its log line "direction : " + direction stays exactly as it is, so volume-key behaviour and its log output are unchanged. Media button presses get their own log line, "media button : " plus the key code, through the same AppLog.error tag. A private static isSilenceKey switch holds the list of key codes, so it can be extended in one place.

Here are two examples. Take a headset hook press, keyCode 79, with ACTION_DOWN. Today nothing happens and the ringtone keeps playing. With the callback, isSilenceKey(79) is true and the action is down, so it logs "media button : 79", calls stop(), and returns true. The matching ACTION_UP for 79 returns true and does nothing else. Now take a KEYCODE_MEDIA_NEXT press, keyCode 87. It is not a silence key, so it goes to super.onMediaButtonEvent, which is the same outcome as having no handler today: the ringtone keeps playing. A volume-up press still reaches onAdjustVolume with direction 1, logs "direction : 1" and stops the ringtone as before.

This change needs one new import, android.view.KeyEvent. The header comment also has to describe the new triggers, because it currently says only volume-key presses stop the ringtone. Public names do not change. setRunning keeps its signature and behaviour. CallRingtoneWrapper probably calls setRunning(false) when the ringtone stops, so silencing through a button should tear the service down the same way a volume key does. The session is still released in onDestroy, and that release also drops the callback.

A test should send a media button intent with a KEYCODE_HEADSETHOOK down event and check that stop() is called once. It should send the matching up event and check that stop() is not called again. It should send KEYCODE_MEDIA_NEXT and check that stop() is not called. It should also check that onPause and onStop each trigger stop(), and that onAdjustVolume with directions -1 and 1 still does.

@@ -1,6 +1,8 @@
 /*
  * Runs a started service whose media session takes remote volume control, so the system can route
- * volume-key presses to it. Each press stops the ringtone through CallRingtoneWrapper. setRunning
+ * volume-key presses to it. Each press stops the ringtone through CallRingtoneWrapper, and so does a
+ * headset or media button press (hook, play/pause, pause, stop) or a pause or stop transport
+ * control sent to the session. setRunning
  * starts or stops the service with the application instance and logs failures instead of throwing.
  * The session is created in onCreate and released in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 import androidx.media.VolumeProviderCompat;
@@ -50,6 +53,35 @@
         mediaSession.setFlags(
                 MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
+        // The flags above only ask for media buttons and transport controls; this callback is what
+        // turns a headset or media button press, or a pause or stop from a controller, into silence.
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+                KeyEvent event = mediaButtonEvent == null
+                        ? null : (KeyEvent) mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                if (event != null && isSilenceKey(event.getKeyCode())) {
+                    // Only the press counts, so a single click does not stop the ringtone twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AppLog.error("SettingsContentObserver", "media button : " + event.getKeyCode());
+                        stopRingtone();
+                    }
+                    return true;
+                }
+                return super.onMediaButtonEvent(mediaButtonEvent);
+            }
+
+            @Override
+            public void onPause() {
+                stopRingtone();
+            }
+
+            @Override
+            public void onStop() {
+                stopRingtone();
+            }
+        });
+
         // The session reports playing, at position 0 and speed 0, so it counts as active playback.
         PlaybackStateCompat state = new PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 0.0f)
@@ -69,7 +101,7 @@
                         AppLog.error("SettingsContentObserver", "direction : " + direction);
                         // Any adjustment, up or down, stops the ringtone, and the volume itself
                         // never moves.
-                        CallRingtoneWrapper.getInstance().stop();
+                        stopRingtone();
                     }
                 };
         mediaSession.setPlaybackToRemote(myVolumeProvider);
@@ -83,5 +115,21 @@
         mediaSession.release();
     }
 
+    private static boolean isSilenceKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void stopRingtone() {
+        CallRingtoneWrapper.getInstance().stop();
+    }
+
 
 }
